Colours whose a or b lies outside [-0.5, 0.5] change hue when they are converted from Oklab back to XYZ. Each of the two components is cut off on its own, so the ratio between them is lost and a saturated colour drifts towards a neighbouring hue. Out-of-range colours should lose chroma but keep their hue, and every inverse path should agree on the result. In-range colours must convert exactly as they do today, lightness should still be limited to [0, 1], and infinite or NaN components should behave as they do now.

The three inverse functions f, e and g all begin by limiting their input: component 0 to [0, 1], and components 1 and 2 to [-0.5, 0.5]. Each component is passed to coerceIn separately. For lightness that is reasonable, because it is a single independent quantity. For a and b it is not, because in Oklab they are the two coordinates of one vector: its length is the chroma and its angle is the hue. Cutting one coordinate and leaving the other alone turns the vector, so a step that should only limit the colour also changes which colour it is.

Take l = 0.7, a = 1.0, b = 0.25. The present lines turn this into a = 0.5, b = 0.25. The hue angle was about 14.0 degrees and becomes about 26.6 degrees, so the cubing and matrix steps that follow work on a different hue. If a and b are both multiplied by 0.5, the result is a = 0.5, b = 0.125, which is inside the range and still at 14.0 degrees. When both components are out of range the loss is worse: a = 1.0, b = 2.0 becomes (0.5, 0.5) today, which discards the ratio completely, whereas one common factor of 0.25 gives (0.25, 0.5).

So I want a single scale for the pair: 0.5 divided by the larger of the two absolute values when that value exceeds 0.5, and 1 otherwise. I considered limiting the vector to a circle of radius 0.5 instead, since chroma is a length. That would alter inputs such as (0.5, 0.5), which are legal according to the range that c and b report and which pass through unchanged now. Scaling to the edge of the existing square leaves every in-range colour alone, because multiplying a float by 1.0f returns the same value.

I put the factor in one private function rather than repeating the expression three times. e packs x and y into a Long and g returns the remaining component, so a caller that needs all three XYZ values probably calls both with the same input. If only one of them scaled a and b, those values would belong to two different colours. f does the same conversion on an array and has to match them as well.

Two inputs need care. With an infinite a, the factor would be 0.5 divided by infinity, which is 0, and infinity times 0 is NaN. Today an infinite component simply ends at 0.5 or -0.5, so the function returns 1 when the larger magnitude is not finite, and the ordinary clamp then does its work. With a NaN component, maxOf returns NaN and the comparison with 0.5f is false, so the factor is again 1. The NaN then passes through coerceIn as it does now, and the other component is still clamped separately.

I keep coerceIn after the multiplication. It handles the infinite case, and it also absorbs rounding, since a product such as 2e38f times its factor could land a hair above 0.5f. In f the factor must be computed before types[1] is overwritten, otherwise types[2] would be scaled from an already limited value. In e and g the local a and b shadow the parameters, so the factor has to be taken before those declarations for the same reason.

Callers will notice different XYZ values for finite inputs where a or b is out of range, except where the old clamp happened to keep the ratio, as with a = b = -0.8, which ends at about (-0.5, -0.5) both ways. The file's header comment says that the inverse paths clamp to the per-component range. That remains true, but it should now say that components 1 and 2 are limited together.

A test should check that f gives the same result for (0.7, 1.0, 0.25) as for (0.7, 0.5, 0.125), and that e and g agree with f on that input. It should also pin an in-range colour such as (0.7, 0.1, -0.2) to its current output, bit for bit. A last case with an infinite a and b = 0.2 should match the result for a = 0.5, b = 0.2, which guards against the NaN from the naive division.

@@ -3,9 +3,12 @@
  * component and lmsToOklab. f, e and g go back by clamping, oklabToLms, cubing and lmsToXyz. The
  * four matrices live in the companion and are shared; the inline sums read them column by column,
  * element [row + 3 * column]. c and b give the per-component range, [0, 1] for component 0 and
- * [-0.5, 0.5] for the others, which the inverse paths clamp to.
+ * [-0.5, 0.5] for the others. The inverse paths clamp to it: component 0 on its own, components 1
+ * and 2 together by one common factor, so that an out-of-range color loses chroma but keeps its hue.
  */
 package unnamed
+
+import kotlin.math.abs
 
 class OklabColorSpace(
     name: String?,
@@ -49,6 +52,22 @@
     override fun b(component: Int): Float = if (component == 0) 1.0f else 0.5f
 
     /**
+     * Factor that brings both a and b into [-0.5, 0.5] without changing their ratio, and so the
+     * hue. It is 1 when both are in range already.
+     *
+     * It is also 1 when either is infinite or NaN, because no finite factor helps there; callers
+     * still clamp each component afterwards, which covers infinities and rounding.
+     */
+    private fun chromaScale(a: Float, b: Float): Float {
+        val largest = maxOf(abs(a), abs(b))
+        return if (largest > 0.5f && largest < Float.POSITIVE_INFINITY) {
+            0.5f / largest
+        } else {
+            1.0f
+        }
+    }
+
+    /**
      * Works in place on types and returns the same array. Each row of lmsToOklab sums to about 1,
      * 0 and 0, so values of (1, 1, 1) after mq2.a map to (1, 0, 0).
      */
@@ -71,8 +90,9 @@
         b: Float
     ): Float {
         val l = l.coerceIn(0.0f, 1.0f)
-        val a = a.coerceIn(-0.5f, 0.5f)
-        val b = b.coerceIn(-0.5f, 0.5f)
+        val scale = chromaScale(a, b)
+        val a = (a * scale).coerceIn(-0.5f, 0.5f)
+        val b = (b * scale).coerceIn(-0.5f, 0.5f)
 
         val lp = oklabToLms[0] * l + oklabToLms[3] * a + oklabToLms[6] * b
         val mp = oklabToLms[1] * l + oklabToLms[4] * a + oklabToLms[7] * b
@@ -91,8 +111,10 @@
      */
     override fun f(types: FloatArray): FloatArray {
         types[0] = types[0].coerceIn(0.0f, 1.0f)
-        types[1] = types[1].coerceIn(-0.5f, 0.5f)
-        types[2] = types[2].coerceIn(-0.5f, 0.5f)
+        // taken before types[1] is overwritten, both components need the same factor
+        val scale = chromaScale(types[1], types[2])
+        types[1] = (types[1] * scale).coerceIn(-0.5f, 0.5f)
+        types[2] = (types[2] * scale).coerceIn(-0.5f, 0.5f)
         en1.g(oklabToLms, types)
         types[0] = types[0] * types[0] * types[0]
         types[1] = types[1] * types[1] * types[1]
@@ -110,8 +132,9 @@
         b: Float
     ): Long {
         val l = l.coerceIn(0.0f, 1.0f)
-        val a = a.coerceIn(-0.5f, 0.5f)
-        val b = b.coerceIn(-0.5f, 0.5f)
+        val scale = chromaScale(a, b)
+        val a = (a * scale).coerceIn(-0.5f, 0.5f)
+        val b = (b * scale).coerceIn(-0.5f, 0.5f)
 
         val lp = oklabToLms[0] * l + oklabToLms[3] * a + oklabToLms[6] * b
         val mp = oklabToLms[1] * l + oklabToLms[4] * a + oklabToLms[7] * b
